The session card only fills in a missing value for the last-sync row, and only when it is null. If the last-sync text is empty or only spaces, or if the company or user value is missing or blank, the row is drawn with nothing in its value column. The card then looks broken and reads differently from the null case. Every row on the card should show the same dash whenever its value is null, empty or whitespace only. Real values should be shown exactly as they are today.

Today the body of the card draws a heading and three rows through GuideScreens.infoRow. The company and user fields go straight into infoRow. Before the last row, lastSync is copied to a local and swapped for "—" only when it is null. The comment there says this keeps the row drawn. But that protection is narrow. An empty string or a string of spaces passes the null check and reaches infoRow as is, so the row shows a label next to blank space. The company and user rows have no placeholder handling at all.

Some examples make this concrete. With lastSync set to "" the present code shows "Última sinc." followed by an empty value. With lastSync "   " it shows three spaces, which look the same. With company "" the "Empresa" row is empty. Only lastSync null yields "—". Under the new rules all of these show "—". A real value such as company "Filial Norte" or a timestamp string still goes through unchanged, and lastSync null still gives "—" as it does now.

The fix belongs in one place. I want a single small rule that decides what text a row shows, and all three rows should use it. The alternative the code suggests is copying the null check for lastSync two more times and widening each copy to cover blanks. That leaves three near-identical blocks and three spots where the placeholder character must be typed correctly. Instead I add a static helper, displayValue, that returns the value when it holds at least one non-whitespace character and the placeholder otherwise. The dash itself becomes a named constant, MISSING_VALUE, so the placeholder text is defined once. The helper is package-private so a test in the same package can call it directly without building a composer.

For the blank check I loop with Character.isWhitespace rather than using trim().isEmpty(). The loop treats tabs, line breaks and other Unicode whitespace the same as spaces, and it creates no trimmed copy. I deliberately do not trim values that have real content. A company written with a trailing space keeps that space, so nothing changes for data that already looked right. The scope of the task is only missing values.

The rest of invoke stays as it is. The skip check on changed, the heading call, the spacers and the refresh button are untouched. Only the arguments to the three infoRow calls change. The old lastSync local and its null branch go away, since displayValue(this.lastSync) covers them. The comment that described the null-only rule would become wrong, so I replace it with one that states the wider rule. I also extend the class header comment, because it is the first thing a reader sees and it describes what the card draws.

Company and user now get the placeholder when null, not just when blank. If infoRow declares a non-null value, as it probably does, a null would likely fail there today. After the change that case draws a dash instead. This counts as part of the same display rule, not as a separate guard. The fields keep their names, types and public final modifiers, and the constructor is unchanged, so anyone building the section sees the same API.

A test should pin down displayValue on its own. It should return the dash for null, "", "   " and a string of just a tab or newline. It should return "Filial Norte" unchanged, and " x " unchanged with its spaces intact. A rendering test, if the project has one for these screens, could check that a section built with an empty lastSync shows "—" in the last-sync row.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a session section card: a heading, three rows for company, user and last sync
  * built with GuideScreens.infoRow, and a button that receives onRefresh. All four values are final
- * fields set at construction, so showing new data needs a new instance.
+ * fields set at construction, so showing new data needs a new instance. A row value that is null,
+ * empty or only whitespace shows as a dash, so every row always has visible content.
  */
 package app.ui.screens;
 
@@ -18,6 +19,9 @@
     public final String user;
     public final String lastSync;
     public final Function0 onRefresh;
+
+    // Text shown in place of a row value that is null, empty or only whitespace.
+    static final String MISSING_VALUE = "—";
 
     public SessionInfoSection(String company, String user, String lastSync, Function0 onRefresh) {
         this.company = company;
@@ -40,14 +44,11 @@
             h2_2.b("Sessão NET-BO", null, AppColors.primary, 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             V.n_2 modifier = V.n_2.a;
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-            GuideScreens.infoRow("Empresa", this.company, composer, 6);
-            GuideScreens.infoRow("Utilizador", this.user, composer, 6);
-            String lastSync = this.lastSync;
-            // A null lastSync shows as a dash, so the row is still drawn.
-            if (lastSync == null) {
-                lastSync = "—";
-            }
-            GuideScreens.infoRow("Última sinc.", lastSync, composer, 6);
+            // Missing values (null, empty or blank) show as a dash, so each row is still drawn
+            // with visible content instead of an empty value column.
+            GuideScreens.infoRow("Empresa", displayValue(this.company), composer, 6);
+            GuideScreens.infoRow("Utilizador", displayValue(this.user), composer, 6);
+            GuideScreens.infoRow("Última sinc.", displayValue(this.lastSync), composer, 6);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             r.J_2 buttonPadding = G.t_2.a;
             // The button colours come from G.t_2.d using the w field of the G.Z_2 that
@@ -56,4 +57,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a row value: the value itself when it has any non-whitespace
+     * character, otherwise MISSING_VALUE.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return MISSING_VALUE;
+    }
 }
